When a gift send fails, the caller gets only a numeric result code from the reply. Everything else the server writes back is thrown away while the reply is parsed, including any human-readable result message, so the app cannot tell the user why the gift was refused. It can only map the bare number to a canned text. The caller should be able to read the server's result message after the reply has been parsed. Replies without one should behave exactly as today, and the returned result object and its codes should not change.

The reply parser in makeInterfaceData2 walks the XML with a pull parser. It remembers the name of the most recent start tag in strTagName and credits every non-empty text event to that tag. Only two names matter. COMMAND is stored with setResponseCommand and compared to this.command, and a mismatch returns early with 10000. RESULT_CODE goes through Integer.parseInt into setResultCode. Text under any other tag matches neither branch and is dropped. The header comment says this plainly: the method reads only COMMAND and RESULT_CODE.

That is the gap. The server's answer to SC_GIFT_SEND probably carries a message next to the code, in a RESULT_MSG element, that explains a refusal. Because the loop ignores it, the UI can only guess from the number. For a send screen this is the most useful thing the reply could offer. A limit reached, a receiver that cannot accept gifts, or a product no longer on sale are the cases a user needs to be told about.

I want the message kept, but I do not want to touch GiftReceiverRequest. Its setters live elsewhere, and the only ones this class calls are setResponseCommand and setResultCode. Adding a field there would be a change outside this file. It would also make every other protocol that builds the same object carry an extra field. So the text stays on the protocol object. A public getter, getResultMessage, exposes it, and a small hasResultMessage lets callers choose between the server text and their own fallback. Callers that build a SendingGiftProtocol already keep a reference to it to call the setters, so reading a getter after the reply arrives fits how they use it.

A second design question is how to collect the text. The obvious move is a third else-if on strTagName next to COMMAND and RESULT_CODE. I do not trust that here. strTagName is never cleared on an end tag, so any text event that follows </RESULT_MSG> before the next start tag is also credited to RESULT_MSG. The body this class writes is indented and CRLF-terminated, and the reply is probably formatted the same way. Whether that whitespace counts as empty depends on TextUtil.isEmpty, which still has to be checked. If it does not count, a plain assignment would overwrite the message with the line break and indentation that follow it.

Instead I track whether the parser is inside a RESULT_MSG element. A START_TAG named RESULT_MSG, matched case-insensitively like the other names, sets inResultMessage and empties a local StringBuilder. While the flag is set, each TEXT event's text is appended to the builder. I append before the existing empty-text check, so that check and its continue stay as they are. An END_TAG named RESULT_MSG clears the flag and stores the builder's content, trimmed, in this.resultMessage. Collecting into a builder also copes with a parser that reports one element's text in more than one TEXT event. Trimming removes the indentation a formatted reply puts inside the element.

The new END_TAG branch is a separate else-if between the START_TAG and TEXT branches. Today an END_TAG event matches neither branch and does nothing, so the only thing that happens on it now is the RESULT_MSG check. The START_TAG branch still assigns strTagName first. The TEXT branch still applies the empty check and then the COMMAND and RESULT_CODE comparisons exactly as before. Text inside RESULT_MSG still reaches that comparison with strTagName equal to RESULT_MSG and matches neither name, as it does today.

The field starts as the empty string, like the three request fields. I reset it right after super.makeInterfaceData2(data), so a protocol object that handles more than one reply never reports the previous reply's message. The builder and the flag are locals of that call for the same reason. The message is only written when the closing tag is seen, so a reply that breaks off inside RESULT_MSG leaves it empty. A malformed document that throws XmlPullParserException, an I/O failure, or a RESULT_CODE that throws NumberFormatException keeps whatever complete message was stored before the failure. The result codes 10001, 10002 and 10003 are set exactly as now.

The early return on a command mismatch needs a look. It happens as soon as the COMMAND text differs, so a RESULT_MSG that comes later in the reply is never reached. The message stays as reset, empty, unless the server put RESULT_MSG before COMMAND. That matches how a later RESULT_CODE is already ignored in that case, and I extend the comment there to say so. A reply for a different command should not hand this screen its message anyway.

Take a reply made of COMMAND SC_GIFT_SEND, RESULT_CODE 3001 and RESULT_MSG "  Receiver cannot accept gifts  ". Today the returned object carries the response command SC_GIFT_SEND and result code 3001, and the text is lost. With the change the returned object is identical, and getResultMessage gives "Receiver cannot accept gifts" with hasResultMessage true.

Now a reply with COMMAND SC_GIFT_SEND and RESULT_CODE 0 and no RESULT_MSG. The returned object is the same before and after. getResultMessage gives the empty string and hasResultMessage is false, which is the signal for a caller to keep its current wording.

The request side does not change. makeRequestBodyData2 still writes PROD_ID, RECV_MDN and RECV_DEVICE_CODE in the same order and format, and dumpRequestField2 still logs the same three values. The server sees exactly the same request. The existing setProductId, setReceiverMdn and setReceiverDeviceCode calls compile and behave as before. Nothing changes in the constructor, requestCommandId or this.command.

Some comments become incomplete and need updating. The file header has to say that the RESULT_MSG text is kept on the protocol for the getter, while the returned object still gets only COMMAND and RESULT_CODE. The method's javadoc needs the same note. The mismatch comment has to mention the message alongside RESULT_CODE. The new field and the two accessors get short javadoc comments in the file's style, including that the value is trimmed and empty when absent.

A test should pin down four things. First, a reply with an indented RESULT_MSG yields the trimmed text and leaves the result code untouched. Second, a reply without one yields an empty message. Third, parsing a second reply on the same instance clears the first message. Fourth, a mismatched COMMAND still returns 10000 and leaves the message empty when RESULT_MSG comes after COMMAND. One more case is worth having: entity-escaped text such as &amp; inside RESULT_MSG comes out decoded, because getText on a TEXT event returns the decoded text.

@@ -2,8 +2,9 @@
  * Sends a gift by writing the product id, receiver number and receiver device code into the
  * request body, then parses the XML reply into a GiftReceiverRequest. The three setters must be
  * called before the base class asks for the body through makeRequestBodyData2. dumpRequestField2
- * logs the same three values. makeInterfaceData2 reads only COMMAND and RESULT_CODE and reports
- * failures as result codes on the returned object.
+ * logs the same three values. makeInterfaceData2 sets only COMMAND and RESULT_CODE on the returned
+ * object and reports failures as result codes there; the text of the reply's RESULT_MSG element is
+ * kept on the protocol itself and read back with getResultMessage.
  */
 package com.skt.tgiftcore.gift.protocol;
 
@@ -37,6 +38,12 @@
     private String receiverMdn = "";
     private String receiverDeviceCode = "";
     
+    /**
+     * Trimmed text of the RESULT_MSG element of the reply parsed last by makeInterfaceData2; empty
+     * when that reply had none, when its element was not closed, or before any reply is parsed.
+     */
+    private String resultMessage = "";
+    
     
     /**
      * Constructor
@@ -58,13 +65,19 @@
     
     /**
      * Reads the UTF-8 reply event by event, crediting each non-empty text event to the most recent
-     * start tag; only COMMAND and RESULT_CODE affect the result.
+     * start tag; only COMMAND and RESULT_CODE affect the result. The text between the RESULT_MSG
+     * start and end tags is collected separately and stored for getResultMessage.
      */
     @Override
     public BaseCommand makeInterfaceData2(byte[] data)
     {
         LOG.verbose(">> makeInterfaceData()");
         super.makeInterfaceData2(data);
+        
+        // Forget the message of an earlier reply so a reused protocol never reports a stale one.
+        this.resultMessage = "";
+        StringBuilder resultMessageBuffer = new StringBuilder();
+        boolean inResultMessage = false;
         
         GiftReceiverRequest interfaceGiftReceverData = new GiftReceiverRequest(
                 this.requestCommandId);
@@ -85,8 +98,25 @@
                 
                 if (nEventType == XmlPullParser.START_TAG) {
                     strTagName = oXmlPullParser.getName();
+                    if (strTagName.equalsIgnoreCase("RESULT_MSG")) {
+                        inResultMessage = true;
+                        resultMessageBuffer.setLength(0);
+                    }
+                }
+                else if (nEventType == XmlPullParser.END_TAG) {
+                    // The message is taken only when its element closes, so text that follows
+                    // the end tag is never added to it.
+                    if (inResultMessage
+                            && oXmlPullParser.getName().equalsIgnoreCase("RESULT_MSG")) {
+                        inResultMessage = false;
+                        this.resultMessage = resultMessageBuffer.toString().trim();
+                    }
                 }
                 else if (nEventType == XmlPullParser.TEXT) {
+                    if (inResultMessage && oXmlPullParser.getText() != null) {
+                        resultMessageBuffer.append(oXmlPullParser.getText());
+                    }
+                    
                     // Empty text events are skipped, keeping empty strings away from the command
                     // comparison and Integer.parseInt.
                     if (TextUtil.isEmpty(oXmlPullParser.getText())) {
@@ -98,7 +128,8 @@
                     if (strTagName.equalsIgnoreCase("COMMAND")) {
                         interfaceGiftReceverData.setResponseCommand(oXmlPullParser.getText());
                         // On a mismatch the code becomes 10000 and the method returns early, so a
-                        // RESULT_CODE later in the reply is not applied.
+                        // RESULT_CODE later in the reply is not applied and a RESULT_MSG later in
+                        // the reply is not kept.
                         if (oXmlPullParser.getText().equals(this.command) == false) {
                             interfaceGiftReceverData.setResultCode(10000);
                             LOG.info("-- return( Response command is diffirent to Request command.)");
@@ -188,4 +219,22 @@
     {
         this.receiverDeviceCode = deviceCode;
     }
+    
+    
+    /**
+     * @return 마지막으로 처리한 응답의 RESULT_MSG 텍스트(앞뒤 공백 제거). 없으면 빈 문자열.
+     */
+    public String getResultMessage()
+    {
+        return this.resultMessage;
+    }
+    
+    
+    /**
+     * @return 마지막으로 처리한 응답에 RESULT_MSG 텍스트가 있으면 true.
+     */
+    public boolean hasResultMessage()
+    {
+        return this.resultMessage.length() > 0;
+    }
 }
